A delivery template currently accepts any number for its weights and prices. A negative base price, a negative increment weight, NaN or infinity is stored without complaint and handed back later, so a mistyped template only shows up as a wrong delivery charge, far from its source.

The base, increment and large-item weights and prices should refuse such values when they are set, with an IllegalArgumentException that says which value was wrong and what it was. The template must keep its previous value in that case. Zero and every ordinary positive amount must keep working exactly as today.

The six numeric setters, setBaseKg, setBasePrice, setIncKg, setIncPrice, setBigKg and setBigPrice, all do the same thing today: they assign the float argument straight to the field. The comment at the top of the class says as much, stating that setters accept any number, including negative ones. For a class whose whole job is to hold a company's delivery pricing, that is the weak point. None of these six quantities has a sensible negative reading, and none can be NaN or infinite and still describe a tariff.

The harm comes later than the mistake. The class computes no cost, so a bad number sits quietly until other code reads it through a getter and does arithmetic with it. Suppose a template has a base price of 10 and an increment price of -2. If the calculation adds the increment price once per extra step, which is probably how it works, a parcel with three extra steps costs 4 instead of more than 10. Nothing fails and the figure looks plausible, so whoever notices has to work back from a charge to a template field.

NaN and infinity deserve the same treatment even though they are rarer. They are easier to produce than they look: Float.parseFloat("NaN") returns NaN, and Float.parseFloat("1e40") returns positive infinity because the value exceeds the float range. Once NaN is in a price, every sum that includes it is NaN, and every ordered comparison against it is false, so a later range check written as a simple less-than test lets it through.

I want the refusal in the setters, because that is the earliest point this class controls and the only one at which the previous good value is still there. Checking in the getters would report the problem to the wrong party, long after the bad input. A separate validation method that callers have to remember to invoke would leave every existing caller as exposed as it is now. Clamping a negative to zero is worse still: it would turn a typing error in a price into free delivery and hide that anything had happened.

The rule is identical for all six values, so I put it in one private static helper, requireAmount, which takes the property name and the value, throws IllegalArgumentException when the value is unacceptable, and otherwise returns the value. Each setter then stays a single assignment with the check wrapped around its argument. The argument is evaluated before the assignment happens, so when the helper throws, the field keeps what it held before. Being private and static, the helper also adds no bean property that a mapping framework could pick up.

The condition has to be spelled out carefully. Testing only value < 0 catches negative infinity but misses both positive infinity and NaN, since NaN < 0 is false. I therefore test Float.isNaN and Float.isInfinite explicitly alongside the comparison. Writing the negated form, not value >= 0, would cover NaN in one stroke, but it reads like an odd way of saying less than zero and invites someone to simplify it into a bug. Negative zero passes, as -0.0f < 0 is false, and that is harmless because it compares equal to zero.

Zero has to stay legal. A float field starts at 0, so code that copies or reloads a template with some amounts never filled in will pass 0 back to the setters, and a zero price is a reasonable way to express free delivery. A zero increment weight could still trouble a calculation that divides by it, but whether that means no increments or a mistake depends on the code doing the calculation. I leave that decision there and do not invent a stricter rule for one field.

Concretely, setBasePrice(-5f) today succeeds and getBasePrice() then returns -5.0. With the check, the same call throws IllegalArgumentException with the message "basePrice must be zero or a positive finite number, but was -5.0", and a template previously set to 12.5 still holds 12.5. A call such as setBigKg(30f) behaves the same before and after: the value is stored, and getBigKg() returns 30.0.

The visible consequence is that a setter which never threw can now throw. Method names, parameter types and return types do not move, so callers compile as they are and the exception is unchecked. What still has to be checked is where templates are filled from saved rows or web forms, most likely through these same setters. A stored row that already holds a negative amount would now fail to load, and if any code uses a value like -1 to mean that no large-item price applies, it needs to switch to zero or stop calling the setter before this goes out.

The class comment has to change with the behaviour, since its remark about negative numbers becomes false. I keep the part about no cost being computed, which remains true, and say that the weight and price setters reject negative, NaN and infinite values. Each of the six setters also gets a short Javadoc naming the exception, because the signature alone gives a caller no hint of it.

A test should go through all six setters, not just one, because the likeliest slip in repeated code is a wrong property name or a setter left unguarded. For each it should pin that -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw, that the message begins with the right property name, and that the getter still returns the earlier value. It should also pin that 0f and an ordinary amount such as 0.5f are accepted and come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's delivery pricing template: a base weight and price, an increment weight and
  * price, a large-item weight and price, the provinces it covers, and a parent link. The class only
- * stores these values; no cost is computed here, and setters accept any number, including negative
- * ones.
+ * stores these values; no cost is computed here. The weight and price setters accept zero and
+ * positive numbers and reject negative, NaN and infinite ones with an IllegalArgumentException, so
+ * that a mistyped template fails where it is filled in and not later as a wrong charge.
  */
 package com.daldalia.commons.entity.cn;
 
@@ -54,26 +55,46 @@
 	public float getBaseKg() {
 		return baseKg;
 	}
+	/**
+	 * Sets the base weight.
+	 * @param baseKg weight in kg, zero or more
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public void setBaseKg(float baseKg) {
-		this.baseKg = baseKg;
+		this.baseKg = requireAmount("baseKg", baseKg);
 	}
 	public float getBasePrice() {
 		return basePrice;
 	}
+	/**
+	 * Sets the base price.
+	 * @param basePrice price, zero or more
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setBasePrice(float basePrice) {
-		this.basePrice = basePrice;
+		this.basePrice = requireAmount("basePrice", basePrice);
 	}
 	public float getIncKg() {
 		return incKg;
 	}
+	/**
+	 * Sets the increment weight.
+	 * @param incKg weight in kg, zero or more
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public void setIncKg(float incKg) {
-		this.incKg = incKg;
+		this.incKg = requireAmount("incKg", incKg);
 	}
 	public float getIncPrice() {
 		return incPrice;
 	}
+	/**
+	 * Sets the increment price.
+	 * @param incPrice price, zero or more
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setIncPrice(float incPrice) {
-		this.incPrice = incPrice;
+		this.incPrice = requireAmount("incPrice", incPrice);
 	}
 	public String getProvinces() {
 		return provinces;
@@ -93,16 +114,38 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Sets the large-item weight.
+	 * @param bigKg weight in kg, zero or more
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public void setBigKg(float bigKg) {
-		this.bigKg = bigKg;
+		this.bigKg = requireAmount("bigKg", bigKg);
 	}
 	public float getBigKg() {
 		return bigKg;
 	}
+	/**
+	 * Sets the large-item price.
+	 * @param bigPrice price, zero or more
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setBigPrice(float bigPrice) {
-		this.bigPrice = bigPrice;
+		this.bigPrice = requireAmount("bigPrice", bigPrice);
 	}
 	public float getBigPrice() {
 		return bigPrice;
 	}
+	
+	/**
+	 * Returns the value if it can stand as a weight or price, and throws otherwise. NaN needs its
+	 * own test because it is not less than zero.
+	 */
+	private static float requireAmount(String property, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must be zero or a positive finite number, but was " + value);
+		}
+		return value;
+	}
 }
